On the cycle help screen, a control's advanced label is only shown as its section text when the surrounding screen has info text of its own. Without that, the label is silently dropped, and the section may open with no content at all. Sections can also receive an image row when no image is specified, or blank rows from an info screen override that fills in only text or only an image.

Show the label whenever the control has no info text of its own, add rows only for content that exists, and leave out sections with nothing to show. Titles must still match their sections.

The clearest fault is in how the section text is chosen. The control's own infoText is tried first, and when that is null or empty the only other branch is guarded by sectionInfoText being non-empty. Inside that branch, Objects.requireNonNullElse prefers infoButtonLabel over the screen text. So the label outranks the screen text, yet it can only appear if the screen text exists. The comment above the branch even records that the label is ignored when sectionInfoText is empty, which makes no sense for a value that wins whenever both are there.

Take a control with empty infoText, the label "y" and the screen text "x". The present lines show "y", and that is right. Change the screen text to an empty string and the same control gets no text row, although "y" is still available. With the new order of branches both cases show "y". A control with no label and the screen text "x" shows "x" before and after, and a control with its own infoText never reaches either fallback.

I want three plain branches here: infoText, then infoButtonLabel when it is not null, then sectionInfoText when it is not empty. I test the label only for null because that is exactly the test requireNonNullElse applies today. An empty label is probably reduced to null where the variable is set, and that is worth confirming, since an empty string would now take precedence over nothing as well as over the screen text.

Fixing the label alone still leaves sections that open onto nothing. If a control has no infoText, no label, no screen text and no infoImage, and shouldDisplayDefaultInfoImage is false, groupItems stays empty. The present code still adds that empty list to listInList whenever shouldDisplayDefaultInfoScreen is true, and the title has already been recorded. The user sees a heading that promises help and expands to an empty body.

The obvious repair is to skip empty groups, but doing only that would break something worse. The title goes into expandableGroupTitles before the group's items are known, while the group goes into listInList after they are built. Skipping just the group would leave an orphan title, and every later title would sit one position ahead of its content. With three controls whose second is empty, the titles would be A, B, C and the groups those of A and C, so B would open C's text.

For that reason I settle the title early but record it late. A local groupTitle takes the control's label text, or sectionTitle when the label text is null or empty, which is the same choice the two present branches make. Then a single condition, shouldDisplayDefaultInfoScreen together with a non-empty groupItems, adds both the title and the group. In the three-control example this gives the titles A and C with the groups of A and C. It also replaces three separate checks of the same flag, whose agreement was the only thing keeping the lists aligned, with one.

I considered removing the title again when the group turns out empty. That works, but it makes the alignment depend on undoing an earlier step, and it would need the same flag check to know whether a title had been added at all. Adding the pair together is easier to read and harder to break.

The emptiness check only means something if rows are not added for content that is missing, and the default image is one such case. The name is always assembled as the resource dir, a slash, the parsed format and ".svg", even if sectionImageFormatName is null or empty. With a resource dir of "cycles/a" and an empty format, the result is probably "cycles/a/.svg", assuming the parser returns an empty string unchanged. That is a non-empty name for an image nobody supplied, so it would also make an otherwise empty section look filled.

I therefore leave defaultImageResourceName null when there is no format, and require it to be non-null before adding the default image row. With a format of "step" and a parser that leaves it alone, the name is "cycles/a/step.svg" under both versions. The imageCount++ after it must stay outside the new condition: the count goes into parseJsonStringWithTags, so skipping it for a screen without a format would shift the number used for each later screen.

The override branch has the same weakness. It takes the first content entry and adds a text row and an image row without looking at either value. An entry with the text "t" and an empty image yields a text row plus an image row with an empty name; with the new checks it yields only the text row. If both are empty, the group is empty and the section is dropped. I do not fall back to the control's own text in that case, because an override is a deliberate choice to replace it. I also leave the lookup of the override definition alone, since a wrong reference there is a separate data error.

The view should need no change. It already gets two parallel lists and will just receive shorter ones, possibly both empty if no control has content. Any code that assumes a fixed section position for a given control would notice, but the positions already depend on which controls pass the display flag, so that is unlikely. The class comment promises info text and an image for every section, so it needs to say that sections appear only where there is something to show.

A test with a fake view should capture the arguments of setExpandableSections. It should pin down the label shown with empty screen text, the label still winning over screen text, and an empty control between two filled ones producing two titles and two groups in matching order. It should also cover a screen without any image format followed by one with a format, checking that the first gets no default image and the second is still parsed with count 1. Finally, an override with only text and one with only an image should each give exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen for a cycle. It shows a bold title, optional HTML info text and a help
- * toolbar. It then adds one expandable section for each qualifying control on the visible screens,
- * each with info text and an image, and finally footer buttons for the how-to, alarms and
+ * toolbar. It then adds one expandable section for each qualifying control on the visible screens
+ * that has something to show, each with the info text and image found for it.
+ * At the end it adds footer buttons for the how-to, alarms and
  * compatibility screens. Every conditional value is evaluated against the cycle model's rules map.
  * Before the sections are built, start stores the saved index of each visible multi-select control
  * back into the model. Section taps and collapse clicks are passed straight to the view.
@@ -170,8 +171,12 @@
             String sectionInfoText = screenReference.infoText.evaluate(this.cycleModel.getMapForConditionalValueBasedOnRules());
 
             // The default image path is the resource dir, a slash, the parsed format name and
-            // ".svg".
-            String defaultImageResourceName = this.cycleModel.cycleDefinition.resourceDir + "/" + this.cycleModel.parseJsonStringWithTags(sectionImageFormatName, imageCount) + ".svg";
+            // ".svg". It stays null when neither the screen nor the cycle supplies a format. The
+            // screen is counted either way.
+            String defaultImageResourceName = null;
+            if (sectionImageFormatName != null && !sectionImageFormatName.isEmpty()) {
+                defaultImageResourceName = this.cycleModel.cycleDefinition.resourceDir + "/" + this.cycleModel.parseJsonStringWithTags(sectionImageFormatName, imageCount) + ".svg";
+            }
             imageCount++;
 
 
@@ -211,17 +216,8 @@
                 String subTitleText = controlDefinition.labelTextStringKey.evaluate(valuesMap);
 
                 // The section title is the control's label, or the screen title when the label is
-                // empty. It is added only under shouldDisplayDefaultInfoScreen, the same flag that
-                // guards adding the group below, so titles and groups stay index-aligned.
-                if (subTitleText == null || subTitleText.isEmpty()) {
-                    if (controlDefinition.shouldDisplayDefaultInfoScreen){
-                        expandableGroupTitles.add(new KeyStringDescriptor(sectionTitle));
-                    }
-                } else {
-                    if (controlDefinition.shouldDisplayDefaultInfoScreen){
-                        expandableGroupTitles.add(new KeyStringDescriptor(subTitleText));
-                    }
-                }
+                // empty. It is added further down, together with the group it belongs to.
+                String groupTitle = subTitleText == null || subTitleText.isEmpty() ? sectionTitle : subTitleText;
 
                 ArrayList<ItemInList> groupItems = new ArrayList<>();
 
@@ -230,36 +226,43 @@
                 // content entry, or this line throws.
                 if (infoScreenOveride != null && !infoScreenOveride.isEmpty()) {
                     ItemInListDefinition contentDefinitionInInfoScreenDefinition = StaticJsonDataManager.staticInfoScreenDefinitions.get(infoScreenOveride).contents.get(0);
-                    groupItems.add(new TextViewItemInList(new KeyStringDescriptor(contentDefinitionInInfoScreenDefinition.text.evaluate(null))));
-                    groupItems.add(new ImageItemInList(new NameImageDescriptor(contentDefinitionInInfoScreenDefinition.image.evaluate(null)), ImageItemInList.ImageType.IMAGE));
+                    String overrideText = contentDefinitionInInfoScreenDefinition.text.evaluate(null);
+                    String overrideImage = contentDefinitionInInfoScreenDefinition.image.evaluate(null);
+
+                    // Only the parts that the content entry fills in get a row.
+                    if (overrideText != null && !overrideText.isEmpty()) {
+                        groupItems.add(new TextViewItemInList(new KeyStringDescriptor(overrideText)));
+                    }
+                    if (overrideImage != null && !overrideImage.isEmpty()) {
+                        groupItems.add(new ImageItemInList(new NameImageDescriptor(overrideImage), ImageItemInList.ImageType.IMAGE));
+                    }
 
                 } else {
                     // Text priority is the control's info text, then the label, then the screen's
-                    // info text. For example, with empty infoText, sectionInfoText "x" and label
-                    // "y", the row shows "y". The label is ignored when sectionInfoText is empty.
+                    // info text. For example, with empty infoText and label "y", the row shows "y"
+                    // whether or not sectionInfoText is empty.
                     if (infoText != null && !infoText.isEmpty()) {
                         groupItems.add(new TextViewItemInList(new KeyStringDescriptor(infoText)));
+                    } else if (infoButtonLabel != null) {
+                        groupItems.add(new TextViewItemInList(new KeyStringDescriptor(infoButtonLabel)));
                     } else if (sectionInfoText != null && !sectionInfoText.isEmpty()) {
-
-                        String text = Objects.requireNonNullElse(infoButtonLabel, sectionInfoText);
-                        groupItems.add(new TextViewItemInList(new KeyStringDescriptor(text)));
+                        groupItems.add(new TextViewItemInList(new KeyStringDescriptor(sectionInfoText)));
                     }
 
                     // The control's own image wins. Otherwise the screen's default SVG is used,
-                    // but only if the control allows the default image.
+                    // but only if there is one and the control allows the default image.
                     if (infoImage != null && !infoImage.isEmpty()) {
                         groupItems.add(new ImageItemInList(new NameImageDescriptor(infoImage), ImageItemInList.ImageType.IMAGE));
-                    } else {
-                        if (controlDefinition.shouldDisplayDefaultInfoImage){
-                            groupItems.add(new ImageItemInList(new NameImageDescriptor(defaultImageResourceName), ImageItemInList.ImageType.IMAGE));
-                        }
-
+                    } else if (controlDefinition.shouldDisplayDefaultInfoImage && defaultImageResourceName != null) {
+                        groupItems.add(new ImageItemInList(new NameImageDescriptor(defaultImageResourceName), ImageItemInList.ImageType.IMAGE));
                     }
                 }
 
-                // A group is discarded when the control has no default info screen, even though
-                // its items were built.
-                if (controlDefinition.shouldDisplayDefaultInfoScreen) {
+                // A section is left out when the control has no default info screen or when there
+                // is nothing to show in it. The title and the group are added together, so the two
+                // lists stay index-aligned.
+                if (controlDefinition.shouldDisplayDefaultInfoScreen && !groupItems.isEmpty()) {
+                    expandableGroupTitles.add(new KeyStringDescriptor(groupTitle));
                     listInList.add(groupItems);
                 }
 
